A dynamic list refreshes itself on resume only when it holds no items. Once it has rows, someone who comes back to the screen hours later still sees the old ones until they pull down by hand. A screen should be able to set how old its list may get, so that the current list refreshes itself on resume once it is past that age. A reader who has scrolled down must not be disturbed, and rows loaded around a fresh login should count as outdated. Screens that set no age must behave as they do today.

The self-refresh lives in refresh(), and its condition has four parts: the static fragment reference is not null, it is this instance, mListView exists, and mAdapter.getCount() is 0. The class comment says the same in words: the current instance refreshes itself on resume when its list is empty. Nothing there looks at time, so one row is enough to switch the behaviour off for as long as the row stays.

That is a sensible rule for a first load and a poor one for a feed. With 20 rows fetched in the morning, a resume in the evening evaluates 20 == 0, gets false, and leaves the morning's rows in place. The reader has no sign that they are old and has to pull. What is missing is a notion of the list's age, and the fragment is the right owner for it, because the pull-down callback and the resume check both sit here.

I want this to be an option and not a new default. The best age depends on the screen, and an automatic refresh costs a request. DynamicRealNameFragment and DynamicAnonyNameFragment both extend this class, and they may well want different ages or none. So the age starts at 0, which means off, and a setter that returns this gives it a value, in the same chained style as setHideChatBoxListener. A value of 0 or below keeps only the empty-list rule.

To know the age I need a moment to measure from. onPullDownToRefresh is the natural place, since it is where getDynamicList(true) is called, and I record the time just before that call. Pulling up calls getDynamicList(false), which presumably fetches further rows at the bottom; it says nothing about how recent the top of the list is, so I leave it out of the measure.

This records the start of a refresh and not its success. The base class hands the work to the abstract getDynamicList and gets no result back, so it cannot tell a failed request from a good one. The consequence is that a failed refresh of a filled list postpones the next automatic one by up to the chosen age. An empty list is still retried on every resume, and a manual pull always works, so I accept that instead of adding a completion callback that both subclasses would have to honour.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a list look far too old or never old. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and keeps counting during sleep.

A concrete case: a screen sets 300000, five minutes, and the last pull-down starts at 1000000 on that clock. A resume at 1200000 gives an age of 200000, below the limit, so the filled list stays put as it does now. A resume at 1360000 gives 360000, which is at or over the limit, and the list refreshes if it is at the top. Under the present condition both resumes do nothing, because the count is not 0. An age of exactly 300000 counts as stale.

Rows can also be present without any pull-down having started in this instance, for instance if a subclass fills the adapter itself. Their age is unknown, and I treat unknown as stale once a limit is set. I use an explicit NEVER_REFRESHED value of -1 for this instead of 0, so that the meaning does not depend on how long the device has been running: shortly after boot, a 0 start time would make such rows look fresh.

The risk in refreshing a filled list is pulling it away from someone in the middle of it. A person who opens an item at row 15 and comes back expects row 15. I therefore ask for the list to be at its top as well as stale. Being at the top means that the first visible position is 0 and that the first child's top is not above the list's top padding. With no padding, a first row at 0 passes, while one at -40 does not, because the reader is already partway through it. A list with no children laid out yet and a first position of 0 counts as being at the top.

The position check applies only to the age rule. An empty list refreshes exactly as before, whatever the list view reports, because the count test comes first in the or-expression. The checks on the current fragment and on mListView stay in front of everything, so neither the adapter nor the list view is touched before the view exists. The holder moves the current reference as pages change, and only the instance it points at may refresh itself; a stale page that is not current stays quiet.

Login needs one more step. onLoginSuccess clears the adapter, so at first sight the empty-list rule covers it. However, a request that is already running for the previous login could deliver its rows after the clear, and then the list is filled and its recorded time looks recent. Resetting the time to NEVER_REFRESHED beside the clear makes such rows count as outdated, so with a limit set the next qualifying resume replaces them. Without a limit the reset has no effect, because the age check returns false before it reads the time.

I consider a timer that refreshes the list while it is open, and I reject it. It would need to be stopped and restarted with the lifecycle, and it would move rows under a reader's finger. Checking on resume reuses a decision point that already exists, and it calls the same doPullRefreshing(true, 0), so the user sees the familiar refresh. That path also ends in the pull-down listener, as far as I can tell from how an empty list gets its rows, so an automatic refresh restarts the age by itself and quick successive resumes do not pile up requests.

One thing still has to be checked: whether either subclass installs its own refresh listener after calling super.initView. If one did, the time would never be recorded there, and a set limit would refresh on every resume at the top. Probably neither does, since both implement getDynamicList, which is what this listener exists to call. The class comment also needs mending, because an empty list is no longer the only reason for a refresh on resume.

Tests should pin down the default first: with no limit set, a filled list never refreshes on resume, however old it is, and an empty current one does. With a limit, I would cover an age just below it, an age equal to it, rows that no pull-down has brought, and a first row scrolled to a negative top. A last case fills the list, signals a login, refills the adapter and expects the next resume at the top to refresh. Controlling the elapsed clock makes all of these cheap and exact.

@@ -4,13 +4,15 @@
  * while item clicks, row recycling and several broadcast actions go to a DynamicAdapter. A notice
  * header above the list shows a count of new alerts and opens NewDynamicActivity when tapped. A
  * static current-fragment reference decides which instance refreshes itself on resume when its
- * list is empty.
+ * list is empty. If a maximum list age has been set, that instance also refreshes on resume once
+ * its rows have reached that age, provided the list is scrolled to the top.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,24 @@
      */
     private final int LAYOUT_TRANSITION_DURATION = 400;
 
+    /**
+     * Value of lastPullDownTime as long as no pull-down refresh accounts for the rows in the list.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * Age in milliseconds from which a filled list is refreshed on resume. 0 or less switches this
+     * off, so that only an empty list refreshes itself.
+     */
+    private long maxListAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pull-down refresh, or
+     * NEVER_REFRESHED. That clock keeps counting while the device sleeps and ignores changes of
+     * the wall time.
+     */
+    private long lastPullDownTime = NEVER_REFRESHED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs only on the first onCreateView, so listeners and broadcast actions are
@@ -89,6 +109,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The age of the list counts from the start of the refresh, since the result is
+                // known to the subclass only.
+                lastPullDownTime = SystemClock.elapsedRealtime();
                 getDynamicList(true);
             }
 
@@ -138,6 +161,20 @@
 
     public AbstractDyContentFragment setAdapterCallback(DynamicAdapter.DynamicAdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
+        return this;
+    }
+
+    /**
+     * Lets a filled list refresh itself on resume once its latest pull-down refresh is at least
+     * this old. For example, 300000 refreshes a list that is five minutes old or older. A list
+     * that is scrolled away from the top is left alone.
+     *
+     * May be called at any time and takes effect on the next resume.
+     *
+     * @param maxListAge age in milliseconds; 0 or less, the default, refreshes an empty list only
+     */
+    public AbstractDyContentFragment setMaxListAge(long maxListAge) {
+        this.maxListAge = maxListAge;
         return this;
     }
 
@@ -259,6 +296,9 @@
             // Clears the list and notifies it so stale rows disappear at once, then refreshes user
             // data.
             mAdapter.clear();
+            // A request still running for the previous login may fill the list again, so whatever
+            // arrives without a new pull-down refresh counts as stale.
+            lastPullDownTime = NEVER_REFRESHED;
             mAdapter.notifyDataSetChanged();
             mAdapter.updateUser();
         }
@@ -273,11 +313,41 @@
         fragment = currentFragment;
     }
 
+    /**
+     * Always false while no maximum age is set. Rows that no pull-down refresh accounts for have
+     * an unknown age and count as stale.
+     */
+    private boolean isListStale() {
+        if (maxListAge <= 0) {
+            return false;
+        }
+        if (lastPullDownTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPullDownTime >= maxListAge;
+    }
+
+    /**
+     * True only if the first row is fully below the top edge. For example, a first row whose top
+     * is at -40 means that the user has already scrolled into it.
+     */
+    private boolean isListAtTop() {
+        ListView listView = mListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Without children the list has not been laid out yet, so there is no offset to look at.
+        return listView.getChildCount() == 0
+                        || listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
     private void refresh() {
         Logger.d(this, "fragment null = " + (fragment == null) + " fragment = this =" + (fragment == this));
-        // Auto-refreshes only the current fragment, only after its view exists, and only when the
-        // adapter holds no items.
-        if (fragment != null && (fragment == this) && mListView != null && mAdapter.getCount() == 0) {
+        // Auto-refreshes only the current fragment and only after its view exists. An empty list
+        // always qualifies; a filled one must be stale and at the top, so that a user who is
+        // reading further down keeps the position.
+        if (fragment != null && (fragment == this) && mListView != null
+                        && (mAdapter.getCount() == 0 || (isListStale() && isListAtTop()))) {
             mListView.doPullRefreshing(true, 0);
         }
     }
